When the registration form for phone and email is submitted with mistakes, the screen shows one modal dialog for the first bad field only. If both the phone and the email are wrong, the user dismisses the dialog, fixes the phone, submits again, and only then learns the email is wrong too. Server rejections of the number (the mismatch and "taken" replies) also only raise a dialog and never point at the field. Invalid fields should be flagged on the form itself, all at once, with focus on the first one. Each flag should clear as soon as the user edits that field.

Today `validateForm` does two jobs in one block. It first normalises the typed phone against the scanned country's dial code, then checks the phone and the email in turn. Each failing check calls `showErrorAlertDialog` and returns false right away. The comment above the checks says plainly that only the first failing field is reported. On a form with two fields that is a poor experience. The user gets a blocking dialog and has to close it, and the other error only shows on the next submit.

The server side has the same gap. `handleRegisterResponse` treats 434 and 435 by calling `showInfoAlertDialog` with `phone_error_mismatch` or `phone_error_taken`. Both codes are about the phone number, but once the dialog is closed nothing on the form shows which input needs changing.

Android already has the tool for this: `EditText.setError`. It puts an error icon on the field, and while the field has focus it shows the message as a popup. I will use it for both client-side and server-side problems. Validation will run through every field instead of stopping at the first. Each invalid field gets its message via `setError`, each valid one has any old mark cleared with `setError(null)`, and the first invalid field gets `requestFocus()` so its message is the one shown. The client-side modal dialogs go away. For 434 and 435 I keep the existing info dialogs, because they carry the title and longer text the user already gets. I also mark the phone field with the same message and focus it, so after dismissal the form still shows what to fix.

I considered keeping `showErrorAlertDialog` and just joining both messages into one dialog text. That would still block the user and still not point at a field. It would also mean building a combined message out of string resources meant to stand alone. Inline errors are the established pattern for form fields on the platform and need no new resources. The same `phone_input_phone_invalid` and `phone_input_email_invalid` strings become the inline texts.

To keep the rewritten `validateForm` readable, I move the normalisation into its own private method that takes the raw text and returns the digits. Its steps stay exactly as they are now: trim, remove every '+', and if the dial code is non-empty and the number starts with it, cut the code, drop one leading zero and put the code back. The worked example in the current comment still holds. With prefix "44" and input "+4407911" the result is "447911". Input not starting with the prefix comes back as typed minus '+'. I move that comment onto the new method so it still sits beside the code it describes.

One side effect of the present code is that `phoneNumber` is written at the top of `validateForm` even when validation then fails. The field's comment admits this: it is only current right after a validation that passed. In the new version I normalise into a local and assign `phoneNumber` only once the whole form is valid. `registerPhone` is only called after a passing validation, so it reads the same value as before. I reword the field comment to match, since the old caveat is no longer the reason it is trustworthy.

Marks must not linger once the user starts fixing a field. A stale error icon on a field the user has already changed would be confusing. So both inputs get a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. The watcher comes from a small private factory that takes the field, so the same code serves both inputs. The other two `TextWatcher` callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the ones the file already uses.

The order in `onCreateView` matters a little. I attach the watchers right after each field's `setSingleLine` call, which is before the dial-code prefill runs. The prefill's `setText` will therefore fire the watcher once. At that moment no error is set, the `getError() != null` check fails, and nothing happens. The existing rule of prefilling only an empty field stays untouched.

Take an example with dial code "44", phone field "0" and email field "abc". Today normalisation leaves "0" as is, because it does not start with "44". `isValidNumberNoLeadingZero("0")` is probably false, so the user sees the `phone_input_phone_invalid` dialog and the email is never checked. With the new lines both checks run. The phone field gets the phone message and the email field gets the email message, probably because "abc" is not a valid address. Focus goes to the phone field, so its popup shows, and the email field shows the error icon. No request is sent in either version.

A second example is phone "+4407911" and a valid email. Today this normalises to "447911", passes, and registers with `+447911`. In the new version the same value comes from the helper, both fields have any earlier marks cleared, `phoneNumber` becomes "447911", and registration sends the same `Agreement` text. If the server answers 434, the user now sees the mismatch dialog as before. The phone field also carries `phone_error_mismatch` and has focus. Editing that field clears the mark through the watcher.

The 434/435 marking goes through one small helper that takes the string resource id. It resolves the id with `getResources().getString`, the same way the file already does for its error texts, then sets the error and focus on the phone input. The dialogs follow the mark, so they appear on top exactly as they do now. The 204 branch and the fallback to `handleServerErrorCode` do not change. The loading dialog is still hidden first in every branch.

A few edge cases remain. `onContinueClicked` still hides the soft keyboard before validating, and `requestFocus` on an invalid field does not necessarily reopen it, which is fine: the inline popup is readable without the keyboard. The focus change will also fire the `onFocusChange()` listener from the base class. That listener is probably only cosmetic and should be checked, but it already fires whenever the user taps a field. If the fragment is detached when a late response arrives, `getResources` would fail in the new helper, just as `showInfoAlertDialog` probably would. That is an existing condition, not a new one.

Because the names are confusing, I keep in mind that `codeInput` holds the phone and `numberInput` holds the email. The phone errors go on `codeInput` and the email error on `numberInput`. I do not rename them, because the field comments explain them and renaming is outside this task.

A test should pin down four things. With both fields invalid, both carry an error and the phone field has focus. With only the email invalid, only `numberInput` carries an error and has focus. With a valid form, both errors are null and `phoneNumber` holds the normalised digits, for example "447911" for "+4407911" under prefix "44". Typing into a marked field clears its error. A response test should check that 434 and 435 leave the matching message on the phone field while still showing the info dialog.

@@ -10,6 +10,8 @@
 package app.personalinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     private EditText numberInput;
 
     /**
-     * Digits without '+', written by validateForm; registerPhone reads it, so it is only current
-     * right after a validation that passed.
+     * Digits without '+', written by validateForm only when the whole form passes; registerPhone
+     * reads it.
      */
     private String phoneNumber;
 
@@ -67,10 +69,12 @@
         codeInput = view.findViewById(R.id.edtPhoneCode);
         codeInput.setOnFocusChangeListener(onFocusChange());
         codeInput.setSingleLine(true);
+        codeInput.addTextChangedListener(clearErrorOnEdit(codeInput));
 
         numberInput = view.findViewById(R.id.edtPhoneNumber);
         numberInput.setOnFocusChangeListener(onFocusChange());
         numberInput.setSingleLine(true);
+        numberInput.addTextChangedListener(clearErrorOnEdit(numberInput));
 
         // Prefills only an empty field, so text already in the view is kept, and only when the
         // scanned country has a dial code.
@@ -111,30 +115,55 @@
      * @return true if valid, false if not
      */
     private boolean validateForm() {
-        // Normalises the number, e.g. prefix "44" and input "+4407911": '+' removed gives
-        // "4407911", prefix cut gives "07911", one zero dropped gives "7911", prefix restored
-        // gives "447911"; input not starting with the prefix is kept as typed minus '+'.
-        phoneNumber = codeInput.getText().toString().trim();
+        // Every field is checked so all invalid ones are marked at once; the first one marked
+        // takes the focus so its message is shown.
+        String normalised = normalisePhone(codeInput.getText().toString());
+        EditText firstInvalid = null;
+
+        if (!InputValidator.isValidNumberNoLeadingZero(normalised)) {
+            codeInput.setError(getResources().getString(R.string.phone_input_phone_invalid));
+            firstInvalid = codeInput;
+        } else {
+            codeInput.setError(null);
+        }
+        if (!InputValidator.isValidEmail(numberInput.getText().toString())) {
+            numberInput.setError(getResources().getString(R.string.phone_input_email_invalid));
+            if (firstInvalid == null) {
+                firstInvalid = numberInput;
+            }
+        } else {
+            numberInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        phoneNumber = normalised;
+        return true;
+    }
+
+    /**
+     * Normalise a typed phone number against the scanned country's dial code
+     * @param input phone number as typed
+     * @return digits without '+'
+     */
+    private String normalisePhone(String input) {
+        // e.g. prefix "44" and input "+4407911": '+' removed gives "4407911", prefix cut gives
+        // "07911", one zero dropped gives "7911", prefix restored gives "447911"; input not
+        // starting with the prefix is kept as typed minus '+'.
+        String number = input.trim();
         String prefix = Profile.getInstance().getScanResult().getCountry().getDialCode();
-        phoneNumber = phoneNumber.replace("+", "");
-        if (!prefix.isEmpty() && phoneNumber.startsWith(prefix)) {
-            phoneNumber = phoneNumber.substring(prefix.length());
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.substring(1);
-            }
-            phoneNumber = String.format("%s%s", prefix, phoneNumber);
-        }
-        // The phone is checked before the email, so only the first failing field is reported.
-        if (!InputValidator.isValidNumberNoLeadingZero(phoneNumber)) {
-            showErrorAlertDialog(getResources().getString(R.string.phone_input_phone_invalid));
-            return false;
-        }
-        if (!InputValidator.isValidEmail(numberInput.getText().toString())) {
-            showErrorAlertDialog(getResources().getString(R.string.phone_input_email_invalid));
-            return false;
-        }
-
-        return true;
+        number = number.replace("+", "");
+        if (!prefix.isEmpty() && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+            if (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+            number = String.format("%s%s", prefix, number);
+        }
+        return number;
     }
 
     /**
@@ -182,8 +211,11 @@
 
             addFragment(fragment);
         } else if (response.getCode() == ApiResponse.ResponseCode.CODE434) {
+            // The phone field keeps the reason after the dialog is dismissed.
+            markPhoneRejected(R.string.phone_error_mismatch);
             showInfoAlertDialog(R.string.phone_verify_title, R.string.phone_error_mismatch);
         } else if (response.getCode() == ApiResponse.ResponseCode.CODE435) {
+            markPhoneRejected(R.string.phone_error_taken);
             showInfoAlertDialog(R.string.phone_verify_title, R.string.phone_error_taken);
         } else {
             // Any other code goes to the base handler with false.
@@ -197,4 +229,37 @@
     private void onInfoClicked() {
         showInfoAlertDialog(R.string.phone_verify_title, R.string.enter_phone_info);
     }
+
+    /**
+     * Mark the phone field with a server rejection and move the focus to it
+     * @param messageId string resource of the rejection reason
+     */
+    private void markPhoneRejected(int messageId) {
+        codeInput.setError(getResources().getString(messageId));
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Build a watcher that drops the error mark of a field as soon as its text changes
+     * @param field watched field
+     * @return watcher for the field
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
